A Flash data description keeps its bindings in an order that decides how they are saved, but it offers no way of its own to change that list. An empty description can only be filled by reaching into the list it hands out, where nulls are accepted and a reorder to a bad position can lose a binding. Let callers locate, add, insert, replace, remove and reorder bindings on the description itself, and take away the XC binding. Replaced or removed bindings should be returned, nulls refused, and a failed operation should leave the list untouched. Existing calls and the saved format must keep working unchanged.

The description holds two things: an ordered list of data bindings and an optional XC binding. The two are treated unevenly. The XC binding has a setter, so it can be exchanged on an existing description. For the ordinary bindings there is a lookup by index and a count, and then only getBindings, which returns the list field itself. Whoever wants to alter the list has to take that object and operate on it from outside.

The clearest sign of the gap is createEmpty. It gives back a description built with the private no-argument constructor, and there is no operation on the class that puts a first binding into it. The only route is to fetch the list and add to it, which makes every caller responsible for rules that belong to the description.

Order is one of those rules. The comment at the top of the file says that saving writes each binding's records in list order and that readFields rebuilds the object in that same order. A change of position is therefore a change of what is stored, not just of presentation in memory. That makes reordering worth a proper operation, and it makes it important that a failed reorder does not leave a half-changed list behind.

Take a list holding A, B and C, and suppose a caller wants A at position 5 by mistake. Today the natural way is remove(0) followed by add(5, A) on the list from getBindings. The removal succeeds, the list is B, C, and the add then throws because 5 is beyond the size of 2. A is gone, and a later save would simply write two bindings. With a move operation on the description, I compare the target with the count of 3 before touching anything, so the same mistake throws IndexOutOfBoundsException and the list is still A, B, C.

For a correct move I define the target as the position the binding has once the move is finished. From A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Because the removal happens first, inserting at the target index gives that result in both directions without an adjustment. Moving a binding to the place it already has removes and reinserts it, and the order comes out the same.

The bounds differ between the operations, and that is deliberate. Inserting accepts every index from 0 up to and including the count, since an index equal to the count means appending. Moving accepts only targets below the count, because the number of bindings does not grow. The source index of a move needs no separate check: ArrayList.remove throws for a bad index before it changes anything, and it is the first modification made.

Null is the other rule. isValid says in its comment that null entries are skipped, so a description with a null in the list can still pass as valid. Saving and collecting field definitions, however, have to call each entry, so such a null probably surfaces only there, far from the code that put it in. I refuse null with an IllegalArgumentException in the operations that bring a binding in. I do not touch the leniency of isValid, because a list passed to create or altered through getBindings may still contain a null, and that result should not shift.

I considered making getBindings return a copy or a read-only view, which would force every change through the new operations. That is not compatible. Its return type is ArrayList, so an unmodifiable wrapper would not even fit, and a copy would silently swallow changes from any code that edits the list today. FlashGridFormulaFieldId takes the result as a List, and there may well be other users. I keep returning the live list and document that the editing operations are the preferred way to change it.

A related question is who owns the list. The constructor stores the list it is given instead of copying it, and V12ReportDefBackwardConverter calls create with a list of its own. An edit through the description therefore also shows in that caller's list. Copying in the constructor would separate the two, but it would also break the present promise that getBindings gives back the caller's own list. I leave the sharing as it is and extend the comment there, so that nobody is surprised by the wider effect.

Callers often hold a binding rather than an index, so they need a way to get from one to the other. I compare by identity instead of using ArrayList.indexOf. Whether FlashDataBinding defines equality on its contents would have to be checked, and if it does, two bindings with the same settings would be confused and the wrong one could be removed. Identity gives the right answer either way. If the same object is in the list twice, the first position is returned, and a binding that is not there gives -1.

Removing and replacing hand back the binding that was displaced. That costs nothing, since ArrayList already returns it, and it lets a command that alters a description remember what it needs to restore the earlier state. For the XC binding I add a matching operation that clears the field and returns what was there, or null if there was none. Passing null to setXcBinding already leaves the description without an XC binding, and that keeps working; the new operation only spares the caller a separate read beforehand.

The index behaviour of getBinding deserves a remark. An index at or past the count yields null there, while a negative one reaches ArrayList.get and throws. For reading, that tolerance has to stay, as callers may loop on it. For editing, silently doing nothing on a wrong index would hide a mistake that affects what is saved, so those operations throw in both directions. I note the difference beside getBinding so that it reads as a choice rather than an oversight.

Nothing about saving or loading has to change. The edited list is the same field whose size is returned by getBindingCount, so the count follows every edit by itself. No new import is needed either, as IllegalArgumentException and IndexOutOfBoundsException come from java.lang and ArrayList is already in use.

Tests should pin down the order after each operation on a three-element list, including moves in both directions, a move onto the same position and an insert at the count. They should also check that a move with target 3 or -1 on three bindings throws and leaves A, B, C as they were, that null is refused by adding, inserting and replacing with the count unchanged, and that removal returns the very object taken out. One more case should fill an empty description and confirm that getBindings shows the additions, which fixes the live-list promise for existing callers.

@@ -2,7 +2,9 @@
  * Holds the ordered list of Flash data bindings and an optional XC binding. Saving writes a header
  * record 388 with the binding count and an XC-presence flag, then each binding's records in list
  * order, then the XC binding's records, then an empty record 389. readFields rebuilds the object
- * in that same order, so the two methods must change together.
+ * in that same order, so the two methods must change together. The editing methods (addBinding,
+ * insertBinding, replaceBinding, removeBinding, moveBinding) work on the list itself, so the
+ * order they leave behind is the order that is stored.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -27,6 +29,10 @@
 		return new FlashDataDescription(list, xcBinding);
 	}
 
+	/**
+	 *  Creates a description with no bindings and no XC binding. It can be filled with
+	 *  addBinding and setXcBinding.
+	 */
 	public static FlashDataDescription createEmpty()
 	{
 		return new FlashDataDescription();
@@ -40,7 +46,8 @@
 
 	private FlashDataDescription(ArrayList<FlashDataBinding> list, FlashXCDataBinding xcBinding)
 	{
-		// The list passed in is stored, not copied, so getBindings returns the caller's own list.
+		// The list passed in is stored, not copied, so getBindings returns the caller's own list
+		// and the editing methods of this class change that list as well.
 		// A null list is replaced by a new empty one.
 		if (list != null)
 			this.bindings = list;
@@ -108,7 +115,8 @@
 	public FlashDataBinding getBinding(int index)
 	{
 		// Only the upper bound is checked: an index at or past the count gives null, while a
-		// negative index reaches ArrayList.get, which throws.
+		// negative index reaches ArrayList.get, which throws. The editing methods are stricter
+		// and throw in both cases.
 		if (index < getBindingCount())
 			return this.bindings.get(index);
 		else
@@ -120,6 +128,84 @@
 		return this.bindings.size();
 	}
 
+	/**
+	 *  Returns the position of the given binding object in the list, or -1 if it is not there.
+	 *  Bindings are compared by identity, so another binding with the same content is never
+	 *  taken for the one asked for.
+	 */
+	public int indexOfBinding(FlashDataBinding binding)
+	{
+		int count = this.getBindingCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.bindings.get(i) == binding)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 *  Appends a binding, so that it is stored after all other data bindings
+	 */
+	public void addBinding(FlashDataBinding binding)
+	{
+		insertBinding(this.getBindingCount(), binding);
+	}
+
+	/**
+	 *  Inserts a binding at the given position and shifts the bindings from there on by one.
+	 *  An index equal to the binding count appends.
+	 */
+	public void insertBinding(int index, FlashDataBinding binding)
+	{
+		checkNewBinding(binding);
+		this.bindings.add(index, binding);
+	}
+
+	/**
+	 *  Puts a binding in the place of the one at the given position and returns the old one
+	 */
+	public FlashDataBinding replaceBinding(int index, FlashDataBinding binding)
+	{
+		checkNewBinding(binding);
+		return this.bindings.set(index, binding);
+	}
+
+	/**
+	 *  Removes the binding at the given position and returns it
+	 */
+	public FlashDataBinding removeBinding(int index)
+	{
+		return this.bindings.remove(index);
+	}
+
+	/**
+	 *  Moves a binding to another position. toIndex is the position the binding has after the
+	 *  move, so it must be less than the binding count.
+	 */
+	public void moveBinding(int fromIndex, int toIndex)
+	{
+		// The target is checked before the binding is taken out, otherwise a bad target would
+		// lose the binding. A bad fromIndex makes the remove throw before anything has changed.
+		int count = this.getBindingCount();
+		if (toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+		}
+		FlashDataBinding binding = this.bindings.remove(fromIndex);
+		this.bindings.add(toIndex, binding);
+	}
+
+	private static void checkNewBinding(FlashDataBinding binding)
+	{
+		// isValid skips null entries, but saving calls every entry, so a null is refused here
+		// instead of failing later.
+		if (binding == null)
+		{
+			throw new IllegalArgumentException("binding must not be null");
+		}
+	}
+
 	public boolean hasXcBinding()
 	{
 		return (this.xcBinding != null);
@@ -134,6 +220,17 @@
 			this.xcBinding = FlashXCDataBinding.create();
 		}
 		this.xcBinding = xcBinding;
+	}
+
+	/**
+	 *  Takes the XC binding away from this description and returns it, or returns null if there
+	 *  was none
+	 */
+	public FlashXCDataBinding removeXcBinding()
+	{
+		FlashXCDataBinding removed = this.xcBinding;
+		this.xcBinding = null;
+		return removed;
 	}
 
 	public boolean isValid(boolean reportInPresentationsMode)
@@ -160,6 +257,11 @@
 		return isValid;
 	}
 
+	/**
+	 *  Returns the list held by this description, not a copy, so later edits show in it. To
+	 *  change the bindings, prefer the editing methods of this class: they refuse null and
+	 *  leave the list as it was when they fail.
+	 */
 	public ArrayList<FlashDataBinding> getBindings()
 	{
 		return this.bindings;
